After the view detaches, the presenter can no longer load videos. Any later refresh or loadMore on the same presenter crashes, for example when it is kept across a configuration change. Detaching should cancel in-flight requests but leave the presenter usable for both feeds.

When the view detaches, the presenter unsubscribes both use cases. It also sets getVideoListUsecase to null, but it leaves getNewsListUsecase alone. The detachView signature carries retainInstance, so the presenter is expected to outlive a detach and be attached again. After a retained detach, the next refresh() or loadMore(page) calls getVideoListUsecase.setPage_no on a null field and throws a NullPointerException. The news feed keeps working, so the two feeds behave differently for no reason. A second detachView call on the same presenter would also fail at getVideoListUsecase.unsubscribe().

I could guard each video method with a null check or recreate the use case on demand. That adds branches to three methods to work around a problem this one line creates. Nulling the field also gains nothing, because unsubscribe() already cancels the pending request. The use case is a small reusable object that the presenter owns for its whole life, the same way it owns the news use case. So I stop clearing the field and declare both use-case fields final. The compiler will then reject any later attempt to reassign them, and the two feeds are treated the same way.

Cancellation does not change. Both use cases are still unsubscribed on every detach, whatever retainInstance is. This matters because an in-flight callback would otherwise call getView() on a detached presenter. The doc comment on detachView currently says the method drops the video use case reference. That becomes false, so it has to say that both requests are cancelled and the presenter stays reusable. Callers see no other difference. The activity's sequence of setTypeid, setCatename, refresh and loadMore calls behaves exactly as before while the view is attached.

Take a presenter that is detached with retainInstance true and then attached to a new view. Today a call to loadMore(2) throws a NullPointerException before any request is made. After the fix it asks for page 2 with 10 items and delivers the result to showMoreData. A test should detach, reattach, and check that refresh() and loadMore() both run without throwing. It should also check that calling detachView twice in a row is safe.

@@ -17,8 +17,8 @@
 
 public class VideoPresenter extends BasePresenter<VideoView> {
 
-    private GetVideoListUsecase getVideoListUsecase = new GetVideoListUsecase();
-    private GetNewsListUsecase getNewsListUsecase = new GetNewsListUsecase();
+    private final GetVideoListUsecase getVideoListUsecase = new GetVideoListUsecase();
+    private final GetNewsListUsecase getNewsListUsecase = new GetNewsListUsecase();
 
     /**
      * Only the news feed is filtered this way; nothing here sets a type on the video list use
@@ -118,12 +118,12 @@
     }
 
     /**
-     * Cancels both list requests, and also drops the reference to the video list use case.
+     * Cancels both list requests. The use cases are kept, so a presenter that is attached again
+     * can still refresh and page through both feeds.
      */
     @Override
     public void detachView(boolean retainInstance) {
         getVideoListUsecase.unsubscribe();
-        getVideoListUsecase = null;
         getNewsListUsecase.unsubscribe();
     }
 }
